The highlighting text view can be started and stopped, but it cannot be held in place. Stopping clears the highlight, reports the run as cancelled, and the next start goes back to the first line. A screen that reads text aloud has no way to hold the highlight when playback is interrupted and carry on from the same point afterwards. The view should support pausing a running highlight, keeping the current line highlighted and the time still left on it. It should support resuming from exactly there, and let callers ask whether it is paused.

Today the view runs a chain of single queued steps. `startHighlight()` queues a step for line 0 and keeps the screen on. Each `HighlightRunnable` highlights its line and then calls `highlightLineDelayed(line+1, delay)`, where the delay is the line's character count times `singleWordTimeConsuming`. `highlightLineDelayed()` unposts whatever `pendingRunnable` holds and posts a fresh one. The only way to interrupt the chain is `stopHighlight()`. It unposts the step, calls `onFinished(true)` (which resets the text to a plain string and drops the spans), tells the listener the run was cancelled, and turns keep-screen-on off. Nothing remembers where the run was, so `startHighlight()` always begins again at line 0.

That is the gap. A speech screen already drives this view with `startHighlight()` and `stopHighlight()`, and audio playback can be interrupted and continued. The view has no way to follow that. I want `pauseHighlight()`, `resumeHighlight()` and `isHighlightPaused()`. Pausing takes the queued step off the queue and remembers which line it was going to highlight and how long it still had to wait. Resuming re-queues that same line with the remaining wait.

Storing only the line is not enough. The queued step is the one for the next line, posted with the full duration of the current line. If I resumed it with the full delay again, every pause would stretch the current line. If I resumed it with no delay, the current line would be cut short. So I also record when the step is due. `highlightLineDelayed()` sets `pendingDueAt` to `SystemClock.uptimeMillis() + delayMs`, the same uptime clock that `postDelayed` schedules against. On pause the remaining wait is `pendingDueAt` minus the current uptime, clamped at zero with `Math.max`. That needs an import of `android.os.SystemClock`.

I considered a simpler route: have pause call `stopHighlight()` and have resume call `highlightLineDelayed()` with a saved index. I am not taking it. `stopHighlight()` goes through `onFinished(true)`, which wipes the spans and fires `onHighlightFinished(true)` to the listener. A listener would then treat a pause as the end of the run. A pause should be silent toward the listener. It should leave the current line highlighted on screen and only release the screen with `setKeepScreenOn(false)`. Resuming turns it back on.

For pause to know whether anything is actually queued, `pendingRunnable` has to mean "a step that has not run yet". Right now it keeps pointing at the last posted runnable even after that runnable has run. After the final step calls `onFinished(false)`, the field still holds a finished step. A pause at that point would wrongly record a paused line and resume would restart past the end. So at the top of `run()`, once the weak reference resolves, the runnable clears `textView.pendingRunnable` if the field still points at itself. It can reach that field because the class is nested. Any further step is set again by `highlightLineDelayed()`. `stopHighlight()` also nulls the field after unposting it, and pause nulls it after taking the step off. The field comment gets updated to say it is null when nothing is queued.

The paused state is a line index, `pausedLine`, with -1 meaning not paused, plus `pausedRemainingMs`. `highlightLineDelayed()` resets `pausedLine` to -1 because any fresh scheduling replaces the paused step. That covers `startHighlight()` and resume, which both go through it. `resumeHighlight()` passes `pausedLine` and `pausedRemainingMs` as arguments before the reset happens, so the values are read in time. `stopHighlight()` also resets `pausedLine`, so stopping while paused ends the run normally with `onFinished(true)` and leaves nothing to resume.

Edge cases. Pausing with nothing queued is a logged no-op: before start, after the last line finished, or when already paused. A second pause therefore keeps the first recorded position. Resuming when not paused is also a logged no-op. If a step fires while layout is missing, it returns early, and the field is already cleared, so pause correctly sees nothing to hold. A pause right at the due time yields a remaining wait of 0, which just posts the step immediately. Calling `highlightLineDelayed()` directly while paused behaves as before and drops the paused state.

Take a line spanning 12 characters at the default 195 ms. The runnable highlights it and queues line+1 for 2340 ms later. Today, `stopHighlight()` one second into that line clears the highlight and reports cancel=true. A later `startHighlight()` highlights line 0 again. With the new methods, `pauseHighlight()` one second in unposts the step, records line+1 with a remaining wait of 1340 ms, and leaves the current line bold and coloured. `resumeHighlight()` posts line+1 to run 1340 ms later, so the line's total visible time stays 2340 ms plus the paused interval. If the last line is paused and resumed, the resumed step has `line` equal to the line count. It then takes the existing branch that calls `onFinished(false)`, so the listener still sees a normal finish.

Existing callers are unaffected. `startHighlight()`, `stopHighlight()`, `highlightLineDelayed()` and the listener interface keep their signatures and behaviour. The only extra work is bookkeeping of the due time and the cleared field.

A test should pin down several things. Pause followed by resume highlights the recorded next line after roughly the remaining time rather than the full delay, and the listener gets no `onHighlightFinished` call in between. `isHighlightPaused()` is true only between pause and resume or stop. Pause after the run has finished does nothing. Stop while paused reports cancel=true and makes a later resume a no-op.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,8 +28,24 @@
 
     /**
      * The single queued step, which is unposted and replaced on every highlightLineDelayed() call.
+     * It is null when no step is waiting: once the step runs, after a stop and while paused.
      */
     private HighlightRunnable pendingRunnable;
+
+    /**
+     * Uptime at which pendingRunnable is due, so a pause can keep the rest of the current wait.
+     */
+    private long pendingDueAt;
+
+    /**
+     * Line of the step taken off the queue by pauseHighlight(), or -1 when not paused.
+     */
+    private int pausedLine = -1;
+
+    /**
+     * Wait that the paused step still had left when it was taken off the queue.
+     */
+    private long pausedRemainingMs;
 
     /**
      * 读每个单词的估时
@@ -67,13 +84,46 @@
         // Removing the queued step first keeps it from highlighting again after the stop, and
         // listeners receive cancel=true.
         removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        pausedLine = -1;
         onFinished(true);
     }
 
     public void highlightLineDelayed(int index, long delayMs) {
         removeCallbacks(pendingRunnable);
+        pausedLine = -1;
         pendingRunnable = new HighlightRunnable(this, index);
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
         postDelayed(pendingRunnable, delayMs);
+    }
+
+    /**
+     * Holds the run on the current line. The highlight stays on screen and listeners are not
+     * told; resumeHighlight() continues with the wait that was left.
+     */
+    public void pauseHighlight() {
+        if (pendingRunnable == null) {
+            LogUtils.debug(TAG, "nothing to pause.");
+            return;
+        }
+        removeCallbacks(pendingRunnable);
+        pausedLine = pendingRunnable.line;
+        pausedRemainingMs = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+        pendingRunnable = null;
+        setKeepScreenOn(false);
+    }
+
+    public void resumeHighlight() {
+        if (pausedLine < 0) {
+            LogUtils.debug(TAG, "not paused.");
+            return;
+        }
+        highlightLineDelayed(pausedLine, pausedRemainingMs);
+        setKeepScreenOn(true);
+    }
+
+    public boolean isHighlightPaused() {
+        return pausedLine >= 0;
     }
 
     private void onFinished(boolean cancel) {
@@ -181,6 +231,12 @@
                 return;
             }
 
+            // This step is no longer waiting, so a pause from here on has nothing to hold unless
+            // another step is queued below.
+            if (textView.pendingRunnable == this) {
+                textView.pendingRunnable = null;
+            }
+
             if (textView.getLayout() == null) {
                 LogUtils.debug(TAG, "layout not prepared.");
                 return;
